The video player forgets where it was whenever the activity is recreated. If the system destroys it in the background, or a configuration change the activity does not handle itself rebuilds it, playback starts again from the beginning at normal speed. Someone halfway through a long video at 1.5x has to find their place and pick the speed again.

A recreated player should continue at the position and speed it had. If the video has no known length, or the saved point is at or past the end, it should start from the beginning as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super.onCreate. It reads the path, referer and type from the intent and calls initPlayer. The prepared callback sets prepared, lays out the picture, applies playSpeed when it differs from 1.0 and calls startPlay. Nothing seeks, so every player starts at the beginning. A fresh activity also has playSpeed at its 1.0f default. The position lives only inside the MediaPlayer, and onDestroy releases that player. Once the activity is gone, the position is gone too.

The activity handles onConfigurationChanged itself, clearing sizeApplied and redoing the layout. That suggests rotation probably does not recreate it. Other causes still do: the process being killed while the app sits in the background, and any configuration change not declared for the activity. In those cases the user sees the video restart from 0 at 1.0x.

The standard way to carry transient UI state across recreation is the instance state bundle, and it fits here. Two values are enough: the play position in milliseconds and the speed. Subtitle path, sync and track are already restored per video by the helper started in onCreate, and the audio track is synced from the video position on every start and seek. Restoring the position is therefore enough to bring those back into line. I am not saving anything to the database. The DbBookSub calls have a fixed shape for subtitle and audio info, and a bookmark-style resume across separate launches would be a different feature.

I will add two public string keys next to the request codes, so a test can build a bundle with them. I will also add a resumePosition field next to requestTime. onCreate reads both values when savedInstanceState is not null. The position is clamped to at least 0. A speed of zero or less is not taken, because PlaybackParams would reject it and the speed menu could not mark it. In that case the default of 1.0f stays. onSaveInstanceState writes the current position and playSpeed.

The restored speed needs no new code path. The prepared callback already applies any playSpeed other than 1.0 through applySpeed. That is also why I restore it into playSpeed itself rather than into a second field. The speed menu compares playSpeed exactly against WebVideoFull.speedValues. A float put into a bundle comes back bit for bit, so the check mark lands on the same entry as before. I am updating the playSpeed comment to say the value can now also come from the saved state.

The position has to wait for preparation. seekToPosition returns early unless isPlayerReady, and getPlayDuration reads 0 before then. So the prepared callback is the place for it: after the speed is applied and before startPlay, it calls seekToPosition(resumePosition). Then it clears resumePosition, so the value is used once. Going through seekToPosition rather than player.seekTo gives the clamp to the duration. It also moves the bar and resets subIndex to -1 so the cue at the new point is drawn. It calls syncPlay on the audio track if there is one, and startPlay syncs it again immediately after. That second sync is probably harmless, since it targets the same position.

There are two edge cases where seeking would be wrong. First, a stream without a known length, such as a live HLS list, probably reports a duration of 0 or less. seekToPosition would then clamp the target to 0, so I skip the seek unless getPlayDuration() is greater than 0. Second, a saved position at or past the end, from a video that had completed, would clamp to the duration. The completion listener would fire almost at once and leave a stopped screen. For that case I also require the position to be below the duration, so the video starts over as today.

A further case is recreation while the player is still preparing. At that moment isPlayerReady is false and getPlayPosition returns 0. Saving that 0 would throw away a position restored by an earlier recreation that had not yet been applied. onSaveInstanceState therefore writes getPlayPosition() when the player is ready, and the pending resumePosition otherwise. When the prepared callback has already used and cleared the value, resumePosition is 0, which is correct.

I considered saving the playing or paused state as well and restoring a paused video paused. onPause pauses playback unless activityLaunched is set or picture-in-picture is on, and onSaveInstanceState normally runs around onPause. isPlaying would therefore read false almost every time, and every restored video would come back paused. Doing this properly needs the state captured before onPause pauses, which is a separate decision. For now a restored player starts playing, just as a fresh one does.

Here is one example: a 600,000 ms video playing at 95,000 ms at 1.5x when the process is killed in the background. Today, returning to it rebuilds the activity with resumePosition absent and playSpeed 1.0f, so the prepared callback starts at 0 at 1.0x. With the change, the bundle holds 95,000 and 1.5. onCreate sets resumePosition to 95,000 and playSpeed to 1.5f. The callback applies 1.5x, finds duration 600,000 greater than 0 and 95,000 below it, seeks to 95,000, clears the field and starts. A second example is a live stream saved at 40,000 with duration -1. The duration check fails, no seek happens, resumePosition becomes 0, and the stream starts where the player places it.

A test should drive onSaveInstanceState into a fresh bundle after seeking a prepared player. It should check that STATE_POSITION holds the position read from getPlayPosition and that STATE_SPEED holds playSpeed after a speed pick from the menu. It should then recreate the activity with that bundle and wait for prepared. At that point getPlayPosition should be at or near the saved value, playSpeed should equal the saved speed, and the subtitle text should match the cue at that position. Further cases should cover a bundle whose position is at or beyond the duration, which should leave playback starting at 0, and a save taken before preparation, which should carry the pending value forward unchanged.

Callers are unaffected. WebViewActivity starts the activity with an intent exactly as before. The existing test calls onRequestResult, seekToPosition, onControlMenu and the getters on a freshly created activity whose savedInstanceState is null. For that activity resumePosition stays 0 and playSpeed stays 1.0f, so it behaves exactly as it does now. The header comment gains a sentence saying the position and speed survive recreation.

@@ -6,7 +6,8 @@
  * VideoAudio track is resynced on every start and seek. Subtitle files load on a background thread
  * through SubTask, and the result comes back to the main thread through mainLayout.post. Each
  * popup and dialog is kept in a field, so it can be dismissed before a new one opens and closed in
- * onDestroy, which also releases both players.
+ * onDestroy, which also releases both players. The play position and speed go into the saved
+ * instance state, so a recreated activity continues where the old one stopped.
  */
 package com.mycompany.app.video;
 
@@ -78,6 +79,12 @@
     public static final int REQUEST_SUB = 9;
     public static final int REQUEST_AUDIO = 16;
 
+    /**
+     * Keys of the saved instance state; onCreate reads them back when the activity is recreated.
+     */
+    public static final String STATE_POSITION = "VideoActivity.position";
+    public static final String STATE_SPEED = "VideoActivity.speed";
+
     public Context context;
     public FrameLayout mainLayout;
     public View mainView;
@@ -118,12 +125,17 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Kept across preparation: a speed other than 1.0 chosen early is applied by the prepared
-     * callback.
+     * Kept across preparation: a speed other than 1.0 chosen early, or restored from the saved
+     * instance state, is applied by the prepared callback.
      */
     public float playSpeed = 1.0f;
     public boolean isLocked;
     public long requestTime;
+    /**
+     * Position in milliseconds restored from the saved instance state, waiting for preparation.
+     * The prepared callback seeks to it once and clears it; 0 means start from the beginning.
+     */
+    public int resumePosition;
 
     // subtitles and audio
     public String subPath;
@@ -354,6 +366,15 @@
         }
         pageUrl = intent.getStringExtra("EXTRA_REFERER");
         videoType = intent.getIntExtra("EXTRA_TYPE", 0);
+        // A recreated activity continues at the saved position and speed instead of starting over
+        // at 0 and 1.0x. A speed of zero or less is not valid for the player and keeps 1.0.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            float speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            if (speed > 0) {
+                playSpeed = speed;
+            }
+        }
         handler = new EventHandler(this);
         MainUtil.applyRotation(this);
 
@@ -450,6 +471,13 @@
                 if (Float.compare(playSpeed, 1.0f) != 0) {
                     applySpeed(this, playSpeed);
                 }
+                // A restored position is used once. Without a known duration, or when it lies at or
+                // past the end, the video starts from the beginning as a fresh one would.
+                int duration = getPlayDuration();
+                if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                    seekToPosition(resumePosition);
+                }
+                resumePosition = 0;
                 startPlay();
             });
             player.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -1018,6 +1046,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the position reads 0, so a position still waiting from an earlier
+        // recreation is saved again rather than lost.
+        outState.putInt(STATE_POSITION, isPlayerReady() ? getPlayPosition() : resumePosition);
+        outState.putFloat(STATE_SPEED, playSpeed);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Queued position polls are dropped before the player is released.
